When a config load gets a reply that cannot be used, the failure does not say which load it belongs to. A rejected version is reported only as a bare number. If unexpected data follows a good version, that version is dropped from the failure although it has already been read. Code that keeps only the result future then cannot tell what went wrong for which configuration. A failure caused by a bad reply should name the requested identifier and, where a valid version was read, that version too. Successful loads and send failures must behave as they do now.

The request wraps the session's future so that its holder receives a decoded configuration version instead of a raw buffer. The transformation reads the version as a long, checks it with PbLongUnsigned.isOk, converts it, and then calls decoder.ensureEof() so that anything after the version makes the reply invalid. Any PbParsingException on that path ends up in one catch block, which does nothing more than throw PbException.newInstance(e).

That catch block is where information gets lost. It stands at the one point where the code knows both the requested identifier and how far decoding got, and it passes on neither. For a rejected version the text is "Invalid configVersion: " followed by the number. For trailing data it is whatever the decoder itself says, which can hardly mention a configuration identifier, because the decoder is only given the data.

This matters because of how the class is used. A caller elsewhere in the program creates the request with a session and an identifier, immediately takes getResult(), and lets the request object go. From then on getIdentifier() and store() are out of reach for whoever handles the failure. With two loads under way, both can fail with the same text, and nothing in the exception separates them.

The trailing data case is the more irritating one. By the time ensureEof() objects, the version has passed isOk and sits in a local variable. That number is the best hint about what the other side did, since it probably means the load was carried out and only the reply has an unexpected shape. Today it disappears together with the stack frame.

I want to add the context in the existing catch block, not at each separate throw. Every parsing failure passes through it, so one place covers a version that cannot be read, a version that is rejected and data after the version. Wrapping every decoder call in its own try would spread the same code over several spots and bury a short decoding sequence. The identifier is already a final constructor parameter, so the anonymous transformation can use it directly.

The catch block also has to know whether a valid version was reached. A nullable Long declared before the try does that: it starts as null and is set only after the check and the conversion have succeeded. I deliberately leave it null for a rejected number, because that number already stands in the "Invalid configVersion: " text, and calling it a version the reply got past would be misleading.

Take an identifier that prints as abc and a reply holding only -1, which isOk presumably rejects as negative. Under the present lines the PbParsingException handed to PbException.newInstance reads "Invalid configVersion: -1". With the new lines it reads "Invalid reply to config load of abc: Invalid configVersion: -1". The old wording survives as the tail, so the raw number is still there for anyone searching logs for it.

Now take the same identifier and a reply holding 7 followed by one more field. Today ensureEof() raises its own exception and the catch block wraps it unchanged, so neither abc nor 7 is added. Afterwards the text starts with "Invalid reply to config load of abc after configVersion 7: " and ends with the decoder's message. If the reply is too short to hold a version, the part about the version is left out and only the identifier comes before the decoder's message.

The decoder's exception must not be lost, since its stack trace shows where decoding stopped. I attach it with addSuppressed and not initCause. initCause throws IllegalStateException when a cause was already set at construction, even a null one, and whether the PbParsingException factory does that would still have to be checked. addSuppressed carries no such risk. The catch block still hands a PbParsingException to PbException.newInstance, so the failure type a holder of the future sees is the same. What does differ is the message, plus one extra level between the outer exception and the decoder's.

Some things stay deliberately untouched. A reply with a valid version and nothing after it returns the same PbLongUnsigned, because the only additional step on that path is an assignment to a local. The overload that receives an exception from sending is also left alone; such errors did not come from a reply, and callers may rely on receiving exactly that object. Accepting a reply with trailing data because its version looks fine would be a different decision, and the strict check there is clearly intended.

Several comments have to follow. The one on the identifier field says it plays no part in decoding the reply, which would no longer be quite right: it still has no say in which replies are accepted, but it is named when one is refused. The summary at the top should mention what a bad reply's failure contains, and getResult() deserves a short description, because for the caller mentioned above it is the only thing kept. One small roughness remains: if a parsing exception has no message, the text ends in "null", but the suppressed exception still identifies the problem.

A test should drive the future with prepared buffers and pin down four outcomes. A lone valid version gives that version. A rejected number gives a failure naming the identifier and the number, without the "after configVersion" part. A valid version with data behind it gives a failure naming both the identifier and the version, with the decoder's exception among the suppressed ones. An empty buffer gives a failure that names the identifier and claims no version. A fifth check should confirm that an exception from sending comes through as the very same object.

@@ -2,9 +2,10 @@
  * Calls the "mainControlConfigLoad" IPC function with an identifier and returns the configuration
  * version from the reply. The identifier goes into an encoded buffer field, and the constructor
  * sends the call immediately. The reply is then decoded into a PbLongUnsigned. Replies that hold
- * an unacceptable version or trailing data fail the future with a PbException, while send failures
- * keep their own exception. The getters and store() report the identifier, the timeout and the
- * result's state.
+ * an unacceptable version or trailing data fail the future with a PbException. Its parsing
+ * exception names the identifier and, if a valid version was read before the problem, that version
+ * as well. Send failures keep their own exception. The getters and store() report the identifier,
+ * the timeout and the result's state.
  */
 package de.galberex.xzwo_system.ipc_modules.main;
 
@@ -47,7 +48,8 @@
 	public static final IpcFunction FUNCTION = IpcFunction.newInstance("mainControlConfigLoad");
 	
 	/**
-	 * Kept so it can be read back and written by store(). It plays no part in decoding the reply.
+	 * Kept so it can be read back and written by store(). It has no influence on which replies are
+	 * accepted, but the failure for a bad reply names it.
 	 */
 	private final PbIdentifier identifier;
 	
@@ -67,11 +69,15 @@
 		// The identifier is sent as a single buffer field in its own buffer form.
 		encoder.encodeBuffer(identifier.toBuffer());
 		// Constructing the object sends the call. The future returned by the session is wrapped so
-		// callers only ever see the decoded version.
+		// callers only ever see the decoded version. Callers may keep nothing but that future, so a
+		// failure caused by the reply has to say by itself which load it belongs to.
 		this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, PbLongUnsigned, PbException, PbException>() {
 			@Override
 			public PbLongUnsigned transform(final PbBuffer data) throws PbException {				
 				final PbDecoder decoder = PbDecoder.newInstance(data);
+				// Stays null until a valid version has been read, so the failure can tell a reply
+				// without a usable version from one that only has something wrong after it.
+				Long acceptedVersion = null;
 				
 				try {
 					// The first reply field is the version as a long.
@@ -82,12 +88,15 @@
 						throw PbParsingException.newInstance("Invalid configVersion: " + configVersionLong);
 					}
 					final PbLongUnsigned configVersion = PbLongUnsigned.valueOf(configVersionLong);
+					// A rejected number never gets here. It is already part of the message above.
+					acceptedVersion = configVersionLong;
 					// Checked after the version is read, so data after it makes the reply invalid.
 					decoder.ensureEof();
 				
 					return configVersion;
 				} catch (final PbParsingException e) {
-					throw PbException.newInstance(e);
+					// Every problem with the reply ends up here, so the context is added once.
+					throw PbException.newInstance(newReplyException(identifier, acceptedVersion, e));
 				}
 			}
 			@Override
@@ -98,6 +107,29 @@
 		});
 	}
 	
+	/**
+	 * Describes a reply that cannot be used. The message names the identifier of the load, then the
+	 * version if a valid one was read, and ends with the message of the given problem.
+	 *
+	 * @param acceptedVersion the valid version read before the problem, or null if there was none
+	 */
+	private static PbParsingException newReplyException(final PbIdentifier identifier, final Long acceptedVersion, final PbParsingException problem) {
+		final StringBuilder message = new StringBuilder("Invalid reply to config load of ");
+		message.append(identifier);
+		if (acceptedVersion != null) {
+			message.append(" after configVersion ");
+			message.append(acceptedVersion);
+		}
+		message.append(": ");
+		message.append(problem.getMessage());
+		
+		final PbParsingException exception = PbParsingException.newInstance(message.toString());
+		// Keeps the stack trace of the place where decoding stopped. Unlike initCause(), this also
+		// works if the exception was created with a fixed cause.
+		exception.addSuppressed(problem);
+		return exception;
+	}
+	
 	public PbIdentifier getIdentifier() {
 		return identifier;
 	}
@@ -106,6 +138,11 @@
 		return timeout;
 	}
 	
+	/**
+	 * Returns the future configuration version. If the reply is bad, the future fails with a
+	 * PbException made from a parsing exception that names the identifier and, if a valid version
+	 * was read, that version. If sending fails, the future fails with the unchanged exception.
+	 */
 	public PbFutureResult<PbLongUnsigned, PbException> getResult() {
 		return result;
 	}
